When the global preferences are unavailable, a track cleaner that has been used before falls back on the settings from its earlier call. It can then delete tracks by an age, duration or distance limit the user has since changed, or after cleaning was switched off. Each cleaning request should depend only on the settings readable at that moment. If they can't be read, no cleaning should start. Cleaning with readable settings must behave as it does today.

The cleaner keeps age, duration, distance, isClean, keepRenamed and trashAge as instance fields. clean() overwrites them when ProfileManager.getGlobalSharedPreferences returns something, and otherwise leaves them alone. The comment above that check says so openly: the values from the previous call, or the initial defaults, are used. For most settings a stale value would be a small nuisance, but these decide which recorded tracks may be deleted, so a wrong one can cost the user data.

Take an instance whose first call reads PREF_TRACKS_CLEANING as true and PREF_TRACKS_CLEAN_AGE as 30. The user then switches cleaning off, and on the next call the preferences come back null. Under the present lines isClean is still true and age is still 30, so CleanerParameters is built with the old limit and, cleaning counting as enabled, the service starts. With the new lines that second call returns at the null check, before any parameters exist. Now take a fresh instance whose very first call gets null. Today isClean keeps its initial false, so nothing is started, and returning early gives the same result.

The cause is that the fields serve as a memory between calls, though nothing in clean() needs one. I could keep them and only reset isClean to false in the null case, but that leaves the other five values lying around for the next reader to trust, and they would still be shared if one instance were ever used from two threads. Making all six local to the call removes the memory altogether. The compiler then helps too, because a local with no value on the null path can't be used by accident.

With the fields gone there has to be an answer for missing preferences, and I choose to do nothing. Building parameters from defaults would be pointless, since the default for PREF_TRACKS_CLEANING is false anyway. Skipping a run is harmless: the next call that can read the settings will clean by them. This also matches the permission check at the top of clean(), which already returns quietly when the job can't be done.

The preference keys and the fallback passed to each getter stay exactly as they are, including 10 for PREF_TRACKS_TRASH_AGE and 0 for the three limits, so a call with readable settings passes the same arguments to CleanerParameters as before. The fields are private, so no other class can depend on them. Their comments explain what each setting means, which the key names don't fully convey, so I carry them over to the reads. The comment describing the old fallback becomes false and has to be replaced, and the Javadoc should state the new rule because callers may care about it. Whether any caller actually holds on to one instance still has to be checked, but the class shouldn't be unsafe for one that does.

A test should use a single instance with the write permission granted. The first call gets preferences with cleaning enabled and should start the service; the second gets null and should start nothing. A further call with readable preferences and a different age should pass on the new age, which shows that the skipped call leaves nothing behind. One more case, a new instance given null on its first call, should start nothing, as it does now.

@@ -11,16 +11,11 @@
 import com.google.gson.Gson;
 
 public class TracksCleaner {
-	private boolean isClean = false; // нужно ли очищать папку с треками вообще?
-	private float distance = 0; // Длина больше которой можно удалять треки
-	private long duration = 0; // Продолжительность больше которой можно удалять треки
-	private int age = 0; // Возраст треков при котором их можно удалять
-	private int trashAge = 10; // Возраст при котором нужно физически удалить треки, которые появляются как без следа но лежат в спец папке в ожидании физического удаления
-	private boolean keepRenamed = false; // Если стоит флаг то переименованные и отревьюенные треки удалять не надо
-
 	/**
 	 * Reads the cleaning preferences and starts the cleaner service only when cleaning is enabled.
 	 * Without storage write permission it returns before reading anything.
+	 * When the preferences are unavailable nothing is started: settings from an earlier call are
+	 * never reused.
 	 */
 	public void clean( Context context ) {
 		if ( ActivityCompat.checkSelfPermission( context, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
@@ -29,16 +24,23 @@
 
 		SharedPreferences global = ProfileManager.getGlobalSharedPreferences( context );
 		
-		// If the preferences are unavailable, the values from the previous call, or the initial
-		// defaults, are used.
-		if ( global != null ) {
-			age = global.getInt( "PREF_TRACKS_CLEAN_AGE", 0 ); // 0 means that never delete tracks by age
-			duration = global.getLong( "PREF_TRACKS_CLEAN_DURATION", 0 ); // 0 means that never delete tracks by duration
-			distance = global.getFloat( "PREF_TRACKS_CLEAN_DISTANCE", 0 ); // 0 means that never delete tracks by distance
-			isClean = global.getBoolean( "PREF_TRACKS_CLEANING", false );
-			keepRenamed = global.getBoolean( "PREF_TRACKS_CLEAN_KEEP_NAME", false );
-			trashAge = global.getInt( "PREF_TRACKS_TRASH_AGE", 10 );
+		// The settings decide which tracks get deleted, so without them nothing may be cleaned.
+		if ( global == null ) {
+			return;
 		}
+
+		// Возраст треков при котором их можно удалять
+		int age = global.getInt( "PREF_TRACKS_CLEAN_AGE", 0 ); // 0 means that never delete tracks by age
+		// Продолжительность больше которой можно удалять треки
+		long duration = global.getLong( "PREF_TRACKS_CLEAN_DURATION", 0 ); // 0 means that never delete tracks by duration
+		// Длина больше которой можно удалять треки
+		float distance = global.getFloat( "PREF_TRACKS_CLEAN_DISTANCE", 0 ); // 0 means that never delete tracks by distance
+		// нужно ли очищать папку с треками вообще?
+		boolean isClean = global.getBoolean( "PREF_TRACKS_CLEANING", false );
+		// Если стоит флаг то переименованные и отревьюенные треки удалять не надо
+		boolean keepRenamed = global.getBoolean( "PREF_TRACKS_CLEAN_KEEP_NAME", false );
+		// Возраст при котором нужно физически удалить треки, которые появляются как без следа но лежат в спец папке в ожидании физического удаления
+		int trashAge = global.getInt( "PREF_TRACKS_TRASH_AGE", 10 );
 
 		// The parameters reach the service as a JSON string under the "PARAMS" extra.
 		CleanerParameters params = new CleanerParameters( age, duration, distance, keepRenamed, trashAge );
